The approval reply model only hands back the raw appointment list and the raw message block. Every screen that consumes it has to scan the list itself to find an appointment by key, pick out appointments in a given status or for one customer, and repeat the "Success" message check inline. The model year also cannot be read as a number without risking an exception on blank or odd text. The reply should answer these questions itself, safely, even when parts of the reply are missing, without changing any stored value or existing accessor.

Today the outer reply type has two fields, the list of appointments and the message block, and each has only a getter and a setter. The setter for the list stores the caller's reference, and the getter returns it unchanged. The header comment says so plainly: all three classes are plain holders, and the only logic lives in the toString methods. That is accurate, and it is also the gap. The reply's whole job is to carry a set of appointments waiting for approval, yet it offers no way to ask questions about that set.

The approval activity probably shows the cost of this. It copies the whole list into its own array and checks getServerMsg().getMsg() against "Success" with equalsIgnoreCase inline. Any other screen that wants to act on one appointment after a tap, or show only the ones in a given status, would have to write the same loop over getApproval_Appointments() again. Each copy also has to handle a list that was never set, since the field stays null until setApproval_Appointments runs. The inner class's comment even warns that keys ending in SK are text and must be compared with equals, not ==. That is exactly the mistake a hand-written loop invites.

So the feature is a small query surface on the reply itself. The outer class gains a count of appointments, a lookup by AppointmentSK, and two filters, one by StatusCode and one by CustomerSK. It also gains a success check that delegates to a matching check on the message block. The inner appointment class gains the per-item predicates those filters use and a numeric reading of the model year. None of this writes to any field. Every existing getter, setter and toString keeps its exact body, so the activity's and the adapter's current calls compile and behave as before.

I considered making the list getter return an unmodifiable view or a copy, which would also harden the model. It would break the current contract, though. The field comment promises that later changes to the caller's list show up here, and the activity passes the returned list straight to addAll, which is fine today. I leave the stored reference alone. Instead, the two filter methods return a fresh ArrayList that the caller may change freely without touching the stored list. The lookup returns the stored appointment object itself, because that is what the adapter already holds in its list.

For the lookup, the rules are narrow. A null key returns null, a list that was never set returns null, and null entries inside the list are skipped rather than dereferenced. The first appointment whose getAppointmentSK() equals the key is returned. Keys are compared with String.equals, following the comment's own advice, so "10" finds "10" and never "010". I do not trim or normalise keys. The server hands them back as text, and guessing at a normalisation could make two different appointments look like one.

The status and customer filters follow the same rules, but they return an empty list rather than null when the key is null, the list is unset, or nothing matches. That lets a caller hand the result straight to an adapter or call size() on it without another guard. The order of the reply is kept, because the loop only appends in iteration order. The predicates that do the comparing, hasStatus and belongsToCustomer on the appointment, put the argument first in the equals call. An appointment whose StatusCode is null therefore simply does not match, with no exception. A null argument returns false straight away, so a null code never matches an appointment whose code is also null.

The comment on StatusCode and StatusDesc says nothing keeps the two consistent. I deliberately filter on the code alone. The description is display text and may well be localised, while the code is the value the server treats as the status. Filtering on both would suggest a consistency the model does not have.

The success check belongs in two places. The message block gets isSuccess(), which is true only when Msg is non-null and equalsIgnoreCase("Success"). That is exactly the comparison the activity makes today, so switching to it later changes no outcome for a present Msg. The outer reply gets isSuccess(), which is false when the message block was never set and otherwise delegates. There is a naming wrinkle: inside the outer class, ServerMsg names both the field and the nested type. In the expression ServerMsg != null && ServerMsg.isSuccess(), Java resolves ServerMsg as the field, which is what I want. The same holds in the loops, where Approval_Appointments in the type position of the for header and in the generic argument means the inner class, and after the colon it means the field.

The model year is the one place where the plain-string design actively bites. The existing comment says that arithmetic needs Integer.parseInt, which throws NumberFormatException for null or non-digit input. I add getModelYearValue(), which returns an Integer or null. It returns null for a null field and for a value that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws. Returning a boxed Integer rather than a sentinel like 0 keeps "unknown" distinct from a real value. The comment on the field is rewritten to point at the new method, since its advice to call parseInt directly would otherwise be the wrong guidance.

Two inputs show the difference. With ModelYear set to "2016", Integer.parseInt("2016") gives 2016 today, and getModelYearValue() gives 2016 as well. With ModelYear set to " 2016 ", which a server may well send with padding, Integer.parseInt throws NumberFormatException today because it does not trim. The new method trims first and returns 2016. With ModelYear set to "" the old path throws, and the new one returns null. One edge I accept knowingly is that Integer.valueOf also takes a leading sign, so "-1" yields -1. Range checks are out of scope, as the class comment says nothing is range-checked.

For the message check, take a reply whose message block has Msg set to "SUCCESS". The activity's inline equalsIgnoreCase test passes today, and isSuccess() on both the block and the reply returns true. Now take a reply where the server omitted the block entirely. getServerMsg() returns null, so any inline chain through getMsg() would fail with a NullPointerException. The reply's isSuccess() returns false instead.

The header comment has to change, because "the only logic is in the toString methods" becomes false. The new wording lists the read-only queries and states that none of them change stored values. The rest of the header, including how the outer toString composes the inner ones, stays as written. The accessor comment in the inner class, that each accessor only reads or writes its one field, remains true. The new methods are queries, not accessors, and they sit after the accessors. The toString comment counting 26 of the 32 fields is also still correct, because no field is added.

I am not adding equals or hashCode to the appointment class to make the lookup work. The lookup compares the key field directly, which is the identity the server uses. Value equality on 32 loosely typed strings would be a separate and riskier decision.

Tests should pin down a few things. The count is 0 and the lookup returns null when the list was never set. The lookup returns the same instance that was stored, and it skips a null element placed before the match. The filters preserve reply order, return an empty list for a null code, and return a list whose mutation leaves getApproval_Appointments().size() unchanged. isSuccess() is false for a missing block, false for a null Msg, and true for "success" in any case. getModelYearValue() returns 2016 for " 2016 " and null for "", for null and for "20x6". Because the inner classes are non-static, test setup has to create them through an outer instance, as in outer.new Approval_Appointments().

@@ -1,8 +1,11 @@
 /*
  * Models a reply that lists appointments, each with vehicle, customer, shop and status details,
  * together with a server message block. All three classes are plain holders whose setters store
- * values unchecked and whose getters return the stored references. The only logic is in the
- * toString methods, which build one-line debug text. The outer toString relies on
+ * values unchecked and whose getters return the stored references. On top of that they offer a
+ * few read-only queries: a success check on the message block, a count, a lookup by key and
+ * filters by status or customer over the appointment list, and a numeric reading of the model
+ * year. None of these change any stored value. The toString methods build one-line debug text.
+ * The outer toString relies on
  * ArrayList.toString, which calls each appointment's toString, and it calls the message block's
  * toString directly, so one call prints the whole tree.
  */
@@ -32,6 +35,77 @@
         this.Approval_Appointments = Approval_Appointments;
     }
 
+    /**
+     * Number of appointments in the reply; 0 when the list was never set.
+     */
+    public int getAppointmentCount ()
+    {
+        return Approval_Appointments == null ? 0 : Approval_Appointments.size();
+    }
+
+    /**
+     * Returns the first stored appointment whose AppointmentSK equals the given key, or null when
+     * none matches, the key is null or the list was never set. Null entries are skipped. Keys are
+     * compared as text with equals, with no trimming.
+     */
+    public Approval_Appointments findAppointment (String AppointmentSK)
+    {
+        if (AppointmentSK == null || Approval_Appointments == null)
+        {
+            return null;
+        }
+        for (Approval_Appointments appointment : Approval_Appointments)
+        {
+            if (appointment != null && AppointmentSK.equals(appointment.getAppointmentSK()))
+            {
+                return appointment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the appointments whose StatusCode equals the given code, in reply
+     * order. The list is empty, never null, when nothing matches, the code is null or the
+     * appointment list was never set. Changing it does not touch the stored list.
+     */
+    public java.util.ArrayList<Approval_Appointments> getAppointmentsWithStatus (String StatusCode)
+    {
+        java.util.ArrayList<Approval_Appointments> matches = new java.util.ArrayList<Approval_Appointments>();
+        if (StatusCode == null || Approval_Appointments == null)
+        {
+            return matches;
+        }
+        for (Approval_Appointments appointment : Approval_Appointments)
+        {
+            if (appointment != null && appointment.hasStatus(StatusCode))
+            {
+                matches.add(appointment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getAppointmentsWithStatus, but matches on CustomerSK.
+     */
+    public java.util.ArrayList<Approval_Appointments> getAppointmentsForCustomer (String CustomerSK)
+    {
+        java.util.ArrayList<Approval_Appointments> matches = new java.util.ArrayList<Approval_Appointments>();
+        if (CustomerSK == null || Approval_Appointments == null)
+        {
+            return matches;
+        }
+        for (Approval_Appointments appointment : Approval_Appointments)
+        {
+            if (appointment != null && appointment.belongsToCustomer(CustomerSK))
+            {
+                matches.add(appointment);
+            }
+        }
+        return matches;
+    }
+
     public ServerMsg getServerMsg ()
     {
         return ServerMsg;
@@ -40,6 +114,15 @@
     public void setServerMsg (ServerMsg ServerMsg)
     {
         this.ServerMsg = ServerMsg;
+    }
+
+    /**
+     * True when the message block is present and its Msg reads "Success", ignoring case. A
+     * missing block or Msg counts as not successful.
+     */
+    public boolean isSuccess ()
+    {
+        return ServerMsg != null && ServerMsg.isSuccess();
     }
 
     /**
@@ -93,8 +176,8 @@
         private String LicencePlateNo;
 
         /**
-         * The model year is text, so any arithmetic first needs Integer.parseInt, which throws
-         * NumberFormatException for null or non-digit input.
+         * The model year is stored as text. getModelYearValue reads it as a number and returns
+         * null for null, blank or non-numeric input instead of throwing.
          */
         private String ModelYear;
 
@@ -474,6 +557,48 @@
         public void setMake (String Make)
         {
             this.Make = Make;
+        }
+
+        /**
+         * The model year as a number after trimming surrounding spaces, or null when it is unset,
+         * blank or not a valid integer.
+         */
+        public Integer getModelYearValue ()
+        {
+            if (ModelYear == null)
+            {
+                return null;
+            }
+            String trimmed = ModelYear.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * True when the given code is non-null and equals this appointment's StatusCode.
+         * StatusDesc is not consulted.
+         */
+        public boolean hasStatus (String StatusCode)
+        {
+            return StatusCode != null && StatusCode.equals(this.StatusCode);
+        }
+
+        /**
+         * True when the given key is non-null and equals this appointment's CustomerSK.
+         */
+        public boolean belongsToCustomer (String CustomerSK)
+        {
+            return CustomerSK != null && CustomerSK.equals(this.CustomerSK);
         }
 
         /**
@@ -533,6 +658,14 @@
         }
 
         /**
+         * True when Msg is set and reads "Success", ignoring case.
+         */
+        public boolean isSuccess ()
+        {
+            return Msg != null && Msg.equalsIgnoreCase("Success");
+        }
+
+        /**
          * Prints all three fields, with each null shown as "null". For example, with only Msg set
          * to "x", the result is ClassPojo [DisplayMsg = null, ExMsg = null, Msg = x].
          */
